The search box in the add-item modal treats everything typed as one piece of text. Typing "orc chief" only finds entries whose name or description holds those words side by side, in that order, so a feature named "Chief of the orcs" is missed. Users expect each word to narrow the list on its own, in any order, with a way to keep a phrase together by putting it in double quotes. Subclasses that really want the old whole-text match need a way to keep it.

Right now queryItems takes the SearchView text and, when it is not blank, turns the whole string into a single LIKE pattern with SqlOrders.toLikePattern. That one pattern is then tested against NAME and DESCRIPTION inside an OperatorGroup clause that is ANDed onto the subclass's base query. Whatever the user types, spaces included, becomes one pattern. The pattern is probably a substring match, so "orc chief" only finds rows where "orc chief" appears as a contiguous run of characters.

That is the gap. A search box over a list of features or creatures is usually used by typing a few remembered words, not an exact fragment. Under the present lines, "orc chief" gives one group, NAME LIKE p OR DESCRIPTION LIKE p, with p built from "orc chief". "Chief of the orcs" fails it. After the change, the same text gives two groups ANDed onto the base: one for "orc" and one for "chief". Each word can match either column on its own, so "Chief of the orcs" passes. SQLite's LIKE is probably case-insensitive for plain letters, so the case difference does not matter.

I keep the existing grouping idea and apply it once per term. Each term gets its own OperatorGroup.clause() with NAME OR DESCRIPTION inside it, and each group is ANDed onto itemQuery. The parentheses still keep every OR from widening the base conditions, which is the point of the current comment. I rewrite that comment so its example shows two words turning into two groups. One other approach would be to OR the terms together, but that widens the list with every extra word, and a search box should narrow it. Another would be one pattern with wildcards between the words, but that still forces the words into the typed order.

For phrases, double quotes keep a run of text together. `"war chief" orc` becomes the terms "war chief" and "orc". A new private splitSearchTerms walks the text one character at a time. Unquoted whitespace ends a term, and a quote mark flips the quoted state and also ends the current term. A small helper trims each term, adds it to the list only if it is not empty, and resets the builder. An unclosed quote simply runs to the end of the text. Empty quotes and doubled spaces give no term.

The option is a protected isWordSearchEnabled hook that returns true by default. A subclass that returns false gets exactly one term: the raw query, untrimmed, the same string the present code passes to toLikePattern. So that subclass keeps today's single-pattern behaviour without any special path in queryItems. The blank check stays at the top of splitSearchTerms. getItems passes null for the first list, and the present code already hands that null to TextFormatUtils.isBlank, so isBlank probably handles null. A blank or null query gives an empty list and no conditions, which matches today's unfiltered first query.

Ordering needs the same rule. refreshSearchResults currently turns ordering off whenever the text is not blank. With quotes in play, text can be non-blank yet hold no terms: a lone `"` or `""` filters nothing. Leaving that test alone would show an unfiltered list unordered, which looks broken. So the test becomes whether splitSearchTerms returns any terms. With word search off, any non-blank text gives one term, so ordering behaves exactly as it does now. The header comment says ordering is off "while the query has text", and that is no longer exact, so I reword it to talk about search terms.

There is one visible behaviour change at the edges. Today a lone `"` is matched literally, so only rows containing a quote character show up. With word search on, it now shows the whole ordered list. I think that is right for a search box. A subclass that relies on matching literal quotes can turn word search off.

Nothing outside this class has to change. The generated view binding only refers to the class and its searchView field, and I rename neither. createItemQuery, getItems, refreshData, the listener callbacks and getLayoutId keep their signatures. The only new import is java.util.ArrayList, for the term list. The new hook is protected and non-abstract, so existing subclasses compile unchanged.

The tests should pin down the tokenizer directly: "orc chief" gives two terms; "  orc   chief " gives the same two; `"war chief" orc` gives "war chief" then "orc"; `"war chief` (unclosed) gives "war chief"; `""` and whitespace give none; and null gives none. At the query level, with a few stored items, "orc chief" should find "Chief of the orcs". "orc" alone should still find everything it finds today. A subclass returning false from isWordSearchEnabled should see "orc chief" match only the contiguous phrase. The ordering test should check that `""` leaves the adapter ordered.

@@ -1,8 +1,9 @@
 /*
  * Collection list modal with a search box. Each text change or close of the SearchView reruns a
  * database query built by the subclass, narrowed by the search text, and replaces the adapter's
- * items. Ordering is off while the query has text and back on when it is blank. The first list
- * comes through the same query path with a null query.
+ * items. The text is split into words, and double quotes keep a phrase together; every term must
+ * match the name or the description. Ordering is off while the query has search terms and back
+ * on when it has none. The first list comes through the same query path with a null query.
  */
 package com.belverio.tabletopgmhelper.fragment.modal;
 
@@ -23,6 +24,7 @@
 import com.belverio.tabletopgmhelper.utils.SqlOrders;
 import com.belverio.tabletopgmhelper.utils.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
@@ -42,7 +44,7 @@
 
         String query = String.valueOf(searchView.getQuery());
 
-        if (!TextFormatUtils.isBlank(query)) {
+        if (!splitSearchTerms(query).isEmpty()) {
             adapter.setOrdered(false);
         } else {
             adapter.setOrdered(true);
@@ -54,11 +56,12 @@
     private List<C> queryItems(String query) {
         Where<C> itemQuery = createItemQuery();
 
-        // Example: the text "orc" turns the query into base AND (NAME LIKE p OR DESCRIPTION LIKE
-        // p), where p is the pattern built from the text. The grouping keeps the OR from widening
-        // the base conditions.
-        if (!TextFormatUtils.isBlank(query)) {
-            String pattern = SqlOrders.toLikePattern(query);
+        // Example: the text "orc chief" turns the query into base AND (NAME LIKE p1 OR
+        // DESCRIPTION LIKE p1) AND (NAME LIKE p2 OR DESCRIPTION LIKE p2), where p1 and p2 are the
+        // patterns built from "orc" and "chief". The grouping keeps each OR from widening the
+        // base conditions.
+        for (String term : splitSearchTerms(query)) {
+            String pattern = SqlOrders.toLikePattern(term);
             OperatorGroup conditionGroup = OperatorGroup.clause();
             conditionGroup.and(CharacterFeatureListItemAdapter.NAME.like(pattern));
             conditionGroup.or(CharacterFeatureListItemAdapter.DESCRIPTION.like(pattern));
@@ -74,6 +77,14 @@
     }
 
     protected abstract Where<C> createItemQuery();
+
+    /**
+     * Whether the search text is split into words (with double-quoted phrases kept together) that
+     * must each match. Subclasses return false to match the whole text as a single pattern.
+     */
+    protected boolean isWordSearchEnabled() {
+        return true;
+    }
 
     @Override
     protected List<C> getItems() {
@@ -119,4 +130,46 @@
     protected int getLayoutId() {
         return R.layout.fragment_search_add_item_modal_list;
     }
+
+    /**
+     * Splits the search text into terms at whitespace. Text between double quotes stays one term,
+     * so "war chief" keeps its inner space. A quote that is never closed runs to the end of the
+     * text. Empty terms are dropped, and a blank or null query gives no terms.
+     */
+    private List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextFormatUtils.isBlank(query)) {
+            return terms;
+        }
+
+        if (!isWordSearchEnabled()) {
+            terms.add(query);
+            return terms;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addSearchTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
